The stop screen always shows three route-list tabs (weekdays, Saturday, Sunday) once the stop has any timetable rows, whatever the calendar says. When the network runs no service on a day, that day still gets a tab with nothing in it. When Saturday and Sunday (or weekdays and Saturday) run exactly the same services, users get two identical tabs side by side.

The day tabs should follow the calendar. Days without service get no tab. Days with the same services share one tab whose title names all of those days. The usual tab order should stay as it is.

Today `onCreate` adds the departures tab and then, if `checkTimetable()` is true, calls `addDaysSection` three times. The titles are `getString(R.string.weekdays)`, `weekdays[Calendar.SATURDAY]` and `weekdays[Calendar.SUNDAY]`, and the service-id sets come straight from `CalendarDao`. The masks are the literal bytes 31, 32 and 64. There is no look at the sets themselves. An empty set still becomes a `RouteListFragment` with an empty list, and two equal sets become two tabs that show the same routes.

The cause is that the only gate is `checkTimetable()`, which answers "does this stop have any timetable row at all". That is a per-stop question. The three sets come from the calendar and are not tied to this stop: they say which services run on which kind of day across the network. So the calendar is the natural source for deciding which day tabs to build and which of them to fold together. The per-stop check stays as the outer condition, unchanged.

My plan is to describe each day as a small candidate section: a title, its service-id set and its days mask. Then I run the list through one merge step before any tab is added. The merge walks the candidates in order. It skips any whose set is empty, and also any that is null, since that costs nothing and means the same thing: no service. For each remaining candidate it looks for an earlier kept section with an equal set. If it finds one, it appends the candidate's title and ORs its mask into that section. If not, it keeps the candidate as a new section. Each kept section then goes through the existing `addDaysSection`, so the copying into an `ArrayList` and the call to `RouteListFragment.newInstance(stopId, svs, daysMask, routeId)` stay exactly as they are.

I compare sets with `Set.equals`. That is content equality whatever the implementation, so two different `Set` objects from the DAO holding the same ids still count as equal. Because merged sets are equal, it does not matter whose set the merged section keeps. I keep the first one, so a section's position and iteration order come from its earliest day.

The code itself suggests another route: add three more `if` branches around the existing calls, test emptiness, and special-case "Saturday equals Sunday". That only covers the weekend pair. It misses weekdays equal to Saturday, and all three equal each other, unless I write out every combination. A generic merge over an ordered list handles every grouping in one loop and keeps onCreate short. I also thought about a per-day count against the `timetable` table, filtered by service id. But the only column of that table I can rely on from this code is `stop_id`, so I don't build a query on columns I have not confirmed.

The masks are why merging is safe. The current comment says 31 is 11111 and that 32 and 64 are single higher bits, so no two masks share a bit. ORing them gives a mask that unambiguously means "these days": 31|32 is 63, 32|64 is 96, and all three give 127. 127 still fits in a signed byte, so the `(byte)` cast in the merge never wraps. I move the three literals into named constants and move the bit explanation onto them, extended to say that merged tabs OR them together. The old comment inside onCreate goes away with the literals, so no stale comment is left behind. `RouteListFragment` probably treats `daysMask` as a bitmask, since the comment stresses the bits never overlap, but I still have to check that it accepts combined values rather than only the three singles.

For titles I join day names with a comma and a space, held in a constant. The strings are the ones already in use: the weekdays resource and the locale weekday names from `DateFormatSymbols`, so the localisation stays as it is. A merged weekend tab reads as the Saturday name, a comma, then the Sunday name. I build the string with a `StringBuilder` rather than `String.join`, because the latter depends on a newer platform level than this code otherwise needs.

Ordering: the candidates are listed weekdays, Saturday, Sunday, as before, and the merge keeps a group at the position of its first member. With no empty and no equal sets, the result is the same three tabs in the same order, with the same titles and masks 31, 32 and 64 as today. The departures tab is still added first, before the `if`, so its comment still holds.

Example one: weekdays {1, 2}, Saturday {3}, Sunday {3}. Today the stop screen shows Departures, Weekdays (31), Saturday (32) and Sunday (64), and the last two list the same routes. With the merge it shows Departures, Weekdays (31), and one tab titled Saturday, Sunday with mask 96 and service ids [3].

Example two: weekdays {1, 2}, Saturday {4}, Sunday empty. Today a Sunday tab with an empty service list appears. With the merge it is skipped, leaving Departures, Weekdays (31) and Saturday (32). If all three sets are empty while `checkTimetable()` is true, only Departures remains. That is a reasonable outcome: there is no service day to list routes for.

Nothing outside onCreate's tab building changes. `stopId` and `routeId` are read as before, `routeId` is still passed unchanged to every route-list tab, and `checkTimetable()` and `getStop()` keep their signatures. `StopDetailFragment` still calls both of them through `getParentFragment()`, and `forStop` and `forStopOnRoute` are untouched, so the list adapter, URI routing and headsign callers build the fragment exactly as before. The candidate type and the merge are private to the class, so no caller sees them. `addDaysSection` keeps its private signature and gains a sentence in its comment about being fed merged sections.

The class header describes the tabs, so its wording has to change too. It currently promises weekday, Saturday and Sunday tabs whenever the timetable has rows. It should say that day tabs appear only for days with service, and that days with equal services share one tab.

A test should pin down the visible tab set. On a fixture where Saturday and Sunday share services, the stop screen should show one combined weekend tab with mask 96. On a fixture with an empty day, that day should have no tab. On a fixture with three distinct non-empty sets, the four tabs should have today's titles, order and masks. The stop-screen test helper probably gives access to the fragment for exactly these checks.

@@ -1,6 +1,8 @@
 /*
- * Shows one stop as tabs: a departures tab always, plus weekday, Saturday and Sunday route-list
- * tabs when the timetable table has rows for the stop. onCreate reads the arguments stored by
+ * Shows one stop as tabs: a departures tab always, plus route-list tabs for weekdays, Saturday and
+ * Sunday when the timetable table has rows for the stop. A day whose calendar has no service ids
+ * gets no tab, and days with equal service ids share one tab whose title names all of them and
+ * whose days mask combines theirs. onCreate reads the arguments stored by
  * forStopOnRoute into stopId and routeId, which the lazy stop lookup, the timetable check and the
  * tabs all use. The favourite field mirrors the stored favourite entry and drives the options
  * menu. The favourite item toggles storage, and the rename item opens a dialog whose result comes
@@ -47,6 +49,20 @@
 public class StopFragment extends TabbedFragment {
     
     /**
+     * Days masks for the route-list tabs. As bits, 31 is 11111 and 32 and 64 are single higher
+     * bits, so no two of the three masks share a bit and a merged tab can OR them together; all
+     * three combined give 127, which still fits in a byte.
+     */
+    private static final byte WEEKDAYS_MASK = 31;
+    private static final byte SATURDAY_MASK = 32;
+    private static final byte SUNDAY_MASK = 64;
+    
+    /**
+     * Placed between day names when days with the same service ids share one tab.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+    
+    /**
      * Set from the STOP_ID argument in onCreate, and the key for the stop lookup, the timetable
      * count and every favourite lookup.
      */
@@ -77,13 +93,81 @@
     
     /**
      * Copies the service ids into an ArrayList, in the set's iteration order, because the tab
-     * factory takes a list. Then adds one tab under the given title.
+     * factory takes a list. Then adds one tab under the given title. onCreate calls this once per
+     * section left by mergeDaySections, so the mask may cover several days.
      */
     private void addDaysSection(String title, Set<Integer> serviceIds, byte daysMask) {
         ArrayList<Integer> svs = new ArrayList<>();
         svs.addAll(serviceIds);
         addTabWithTitle(title,
                 RouteListFragment.newInstance(stopId, svs, daysMask, routeId));
+    }
+    
+    /**
+     * One candidate route-list tab: the day titles it covers, their service ids and their days
+     * mask. Starts as a single day and grows when later days with equal service ids are absorbed.
+     */
+    private static final class DaySection {
+        final List<String> titles = new ArrayList<>();
+        final Set<Integer> serviceIds;
+        byte daysMask;
+        
+        DaySection(String title, Set<Integer> serviceIds, byte daysMask) {
+            this.titles.add(title);
+            this.serviceIds = serviceIds;
+            this.daysMask = daysMask;
+        }
+        
+        /**
+         * Takes over another day's titles and mask. This section keeps its own service ids and
+         * its position, because the other section's ids are equal.
+         */
+        void absorb(DaySection other) {
+            titles.addAll(other.titles);
+            daysMask = (byte) (daysMask | other.daysMask);
+        }
+        
+        /**
+         * The day titles in the order they were absorbed, joined by TITLE_SEPARATOR.
+         */
+        String title() {
+            StringBuilder builder = new StringBuilder();
+            for (String dayTitle : titles) {
+                if (builder.length() > 0) {
+                    builder.append(TITLE_SEPARATOR);
+                }
+                builder.append(dayTitle);
+            }
+            return builder.toString();
+        }
+    }
+    
+    /**
+     * Drops candidates without service ids and folds each remaining candidate into the first
+     * earlier section whose service ids are equal. Sections keep the position of their first day,
+     * so with no empty and no equal sets the result is the candidates in their own order.
+     */
+    private static List<DaySection> mergeDaySections(List<DaySection> candidates) {
+        List<DaySection> merged = new ArrayList<>();
+        for (DaySection candidate : candidates) {
+            // No service on this day means the tab would list no routes.
+            if (candidate.serviceIds == null || candidate.serviceIds.isEmpty()) {
+                continue;
+            }
+            DaySection match = null;
+            for (DaySection existing : merged) {
+                if (existing.serviceIds.equals(candidate.serviceIds)) {
+                    match = existing;
+                    break;
+                }
+            }
+            if (match == null) {
+                merged.add(candidate);
+            } else {
+                match.absorb(candidate);
+            }
+        }
+        return merged;
     }
     
     public static StopFragment forStop(int stopId) {
@@ -265,16 +349,21 @@
             String[] weekdays = new DateFormatSymbols().getWeekdays();
             
             CalendarDao calendarDao = new CalendarDao(getDatabase());
-            // As bits, 31 is 11111 and 32 and 64 are single higher bits, so no two of the three
-            // masks share a bit.
-            addDaysSection(getString(R.string.weekdays), calendarDao.getWeekdayServiceIds(),
-                    (byte) 31);
+            // Candidates are listed weekdays, then Saturday, then Sunday. Merging keeps each group
+            // at the position of its first day, so that order is kept for the tabs that remain.
+            List<DaySection> candidates = new ArrayList<>();
+            candidates.add(new DaySection(getString(R.string.weekdays),
+                    calendarDao.getWeekdayServiceIds(), WEEKDAYS_MASK));
+            candidates.add(new DaySection(weekdays[Calendar.SATURDAY],
+                    calendarDao.getSaturdayServiceIds(), SATURDAY_MASK));
+            candidates.add(new DaySection(weekdays[Calendar.SUNDAY],
+                    calendarDao.getSundayServiceIds(), SUNDAY_MASK));
             
-            addDaysSection(weekdays[Calendar.SATURDAY], calendarDao.getSaturdayServiceIds(),
-                    (byte) 32);
-            
-            addDaysSection(weekdays[Calendar.SUNDAY], calendarDao.getSundayServiceIds(),
-                    (byte) 64);
+            // For example, equal Saturday and Sunday ids give one tab titled with both day names
+            // and mask 96, and a day without service ids gives no tab.
+            for (DaySection section : mergeDaySections(candidates)) {
+                addDaysSection(section.title(), section.serviceIds, section.daysMask);
+            }
         }
     }
 }
